Some of the channel screen checks can pass for the wrong reason. Save is only seen to be refused for an empty name, never offered for a good one. The silence of a closed pair screen is checked without any proof that an open one speaks. The name and the time display are only ever saved together, so a save that disturbs an untouched setting goes unnoticed. Please make these tests fail when the screens break in those ways, and keep every existing check, so that a green run really vouches for the behaviour.

The weakness here is in what the tests prove, not in what they run. Two of the assertions are negative: Save must be disabled for an empty name, and no pair-success toast may appear once the pair screen is destroyed. A negative assertion is only worth something if the opposite result is known to be possible under nearly the same conditions, and nothing here establishes that.

Take the Save check first. The reopened screen shows "Gate" with the time switch off, then the test sets the name to the empty string and asserts that Save is not enabled. If a screen never enabled Save at all, or kept it disabled straight after loading, that assertion would still hold. The earlier click does not rule this out, because performClick on a View runs the click listener whatever the enabled state is, so a successful save says nothing about whether a user could have pressed the button.

The remedy is a single step before the empty name: set the name to "Porch" and require Save to be enabled. With "Porch" followed by the empty string, the present test looks only at the second state and expects false. The new one expects true and then false on the same screen, so the only thing that differs between the two results is the text. I choose a name that is neither the stored "Gate" nor the starting one, so the check also holds for a screen that offers Save only once something has changed. The name is never saved, so the recorder is left alone.

The pair screen has the same gap. The existing test builds RemoteSettingChannelPairDetailActivity, takes it through pause, stop and destroy, sets pairStateObservable to "Pair success" and asserts that the toast does not contain LIVE_WIRELESS_PAIR_SUCCESS. If the screen used a different message, or ignored that state value, the result would be equally green. For an input of "Pair success" with a screen that never toasts, the present code passes; with an open-screen counterpart the suite fails and shows the toast text as the failure message.

That counterpart belongs in its own test rather than in front of the closed case. Showing the success toast first and then checking that it is absent would leave the old toast as the latest one, and the negative assertion would trip over it. Separate tests keep each toast history clean, since Robolectric resets its shadows between tests. The open test uses the same value, the same settle call and the same message lookup, so the screen being open is the only difference that matters.

I am inferring that a resumed pair screen reacts to the state directly, without the user starting a pairing first. The closed test rests on the same belief: if a resumed screen needed more than that, destroying it would prove nothing. So if the open test ever fails for that reason, it exposes a hole in the closed one, which is exactly what it is for. It still has to be confirmed by running it.

Both pair tests need the same intent, with the DevicePrimaryKey and ChannelPosition extras. Copying it would let the two drift apart, and a wrong extra in the closed test alone could again make it pass silently. I therefore build the intent in one helper that takes the channel. The closed test keeps its lifecycle chain as it is, while the open one stops after setup, takes the activity with get, and finishes it once the assertion is done, as the live test does with its own screen.

The third gap is in the save itself. The live test flips the time switch and saves a new name in the same go, then expects "Gate" under name.text and false under datetime.show. A screen that wrote false for the time display on every save would satisfy that. Saving the name alone is the simplest way to catch it: the recorder starts with the time shown, so after a name-only save datetime.show has to be true. For the defect just described, the present check reads false and passes, while the new one reads false where true is required and fails.

I considered the mirror case, saving only the time switch. It needs a different wait, because the present one watches for the new name in the stored config, and a name that has not changed cannot signal that the save has arrived. Watching for a false flag in the raw text would be fragile, as other channels or fields may carry one too. The name-only case covers the untouched flag with the wait that already works, so I stop there.

Two tests now need to press Save, wait for the stored config to contain a name, and read CH1 out of it. I put that sequence in one helper that takes the expected name and returns the CH1 object. In the existing live test it yields the same JSON under the same condition, and the assertions that follow it stay as they are. Finding the Save button by its label gets a small helper as well, because the enabled checks and the save helper all want it.

The helpers declare throws Exception, in line with openLive, so any checked exception from the harness or from JSON parsing reaches the test runner and is not swallowed. None of this needs a new import: Intent, Button, JSONObject and assertTrue are already used in the code I am touching. The lambda handed to await keeps the form it has now; only the literal "Gate" gives way to the parameter.

The two descriptive comments at the top need to follow, since they speak only of saving the settings, refusing an empty name and the closed pair screen. They should also mention the name-only save, the good name that can be saved and the toast of an open pair screen. All the existing assertions remain, and no production behaviour is touched, so if one of the new checks fails it points to a real fault or to a wrong assumption in the older checks.

@@ -1,9 +1,10 @@
 /*
  * Covers two channel screens reached through the harness. The live (OSD) screen edits the channel
  * name and the time display, saves them to the simulated recorder, and shows them again when
- * reopened; it also disables Save for an empty name. The pair detail screen is built, run through
- * its whole lifecycle to destroy, and then its channel's pair state is changed, to show that no
- * toast about pairing appears afterwards.
+ * reopened; it also saves the name alone, and disables Save for an empty name but not for a good
+ * one. The pair detail screen tells of its channel's pairing in a toast while it is open; in a
+ * test of its own it is run through its whole lifecycle to destroy, and then its channel's pair
+ * state is changed, to show that no toast about pairing appears afterwards.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -32,7 +33,8 @@
 
 /**
  * Channel settings from the device list: the live (OSD) screen saves a channel's name and time
- * display; a closed pair screen no longer hears its channel's pair state.
+ * display, or the name alone; a pair screen hears its channel's pair state while it is open and no
+ * longer once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSettingsTest {
@@ -54,6 +56,28 @@
         return app.open(R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.id.setting_item_channel_live);
     }
 
+    private static Button saveButton(Activity live) throws Exception {
+        // The Save button is found by its shown text anywhere in the window.
+        return (Button) RemoteSettingScreens.viewWithText(live.getWindow().getDecorView(), live.getString(R.string.IDS_SAVE));
+    }
+
+    // Saves the screen and returns channel 1 as the recorder then holds it.
+    private JSONObject saveAndReadChannel1(Activity live, String newName) throws Exception {
+        saveButton(live).performClick();
+        // Waits for the asynchronous save until the stored OSD config contains the new name.
+        await(() -> String.valueOf(app.recorder.getSetting("api/API/ChannelConfig/OSD")).contains(newName));
+        return new JSONObject(app.recorder.getSetting("api/API/ChannelConfig/OSD").toString())
+                .getJSONObject("channel_info").getJSONObject("CH1");
+    }
+
+    private Intent pairIntent(RSChannel channel) throws Exception {
+        // The device key and the channel number are passed as the extras the pair screen is
+        // started with.
+        return new Intent(app.path.main, RemoteSettingChannelPairDetailActivity.class)
+                .putExtra("DevicePrimaryKey", app.path.device.getModel().getPrimaryKey())
+                .putExtra("ChannelPosition", channel.getModel().getChannelNO());
+    }
+
     @Test
     public void liveSettingsSaveAndReopen() throws Exception {
         Activity live = openLive();
@@ -65,13 +89,7 @@
         CompoundButton showTime = RemoteSettingScreens.inRow(live, live.getString(R.string.IDS_SHOW_TIME), CompoundButton.class);
         assertTrue(showTime.isChecked());
         showTime.performClick();
-        // The Save button is found by its shown text anywhere in the window.
-        Button save = (Button) RemoteSettingScreens.viewWithText(live.getWindow().getDecorView(), live.getString(R.string.IDS_SAVE));
-        save.performClick();
-        // Waits for the asynchronous save until the stored OSD config contains the new name.
-        await(() -> String.valueOf(app.recorder.getSetting("api/API/ChannelConfig/OSD")).contains("Gate"));
-        JSONObject ch1 = new JSONObject(app.recorder.getSetting("api/API/ChannelConfig/OSD").toString())
-                .getJSONObject("channel_info").getJSONObject("CH1");
+        JSONObject ch1 = saveAndReadChannel1(live, "Gate");
         // In CH1, the name sits under name.text and the time display flag under datetime.show.
         assertEquals(ch1.toString(), "Gate", ch1.getJSONObject("name").getString("text"));
         assertFalse(ch1.getJSONObject("datetime").getBoolean("show"));
@@ -84,21 +102,30 @@
         assertEquals("Gate", name.getText().toString());
         assertFalse(RemoteSettingScreens.inRow(live, live.getString(R.string.IDS_SHOW_TIME), CompoundButton.class).isChecked());
 
+        // a good name can be saved, so the refusal below is owed to the empty name alone
+        name.setText("Porch");
+        assertTrue(saveButton(live).isEnabled());
         // an empty name is shorter than the recorder's least length: the screen won't save it
         name.setText("");
         // The check comes right after setText, with no click, so the screen must update Save's
         // enabled state as the text changes.
-        assertFalse(RemoteSettingScreens.viewWithText(live.getWindow().getDecorView(), live.getString(R.string.IDS_SAVE)).isEnabled());
+        assertFalse(saveButton(live).isEnabled());
+    }
+
+    @Test
+    public void savingTheNameAloneKeepsTheTimeDisplay() throws Exception {
+        Activity live = openLive();
+        RemoteSettingScreens.inRow(live, live.getString(R.string.IDS_CHANNEL_NAME), EditText.class).setText("Gate");
+        JSONObject ch1 = saveAndReadChannel1(live, "Gate");
+        assertEquals(ch1.toString(), "Gate", ch1.getJSONObject("name").getString("text"));
+        // The recorder starts with the time shown, and nobody touched the switch.
+        assertTrue(ch1.toString(), ch1.getJSONObject("datetime").getBoolean("show"));
     }
 
     @Test
     public void closedPairScreenNoLongerHearsItsChannelsPairState() throws Exception {
         RSChannel channel = app.path.device.getChannelList().get(0);
-        // The device key and the channel number are passed as the extras the pair screen is
-        // started with.
-        Intent intent = new Intent(app.path.main, RemoteSettingChannelPairDetailActivity.class)
-                .putExtra("DevicePrimaryKey", app.path.device.getModel().getPrimaryKey())
-                .putExtra("ChannelPosition", channel.getModel().getChannelNO());
+        Intent intent = pairIntent(channel);
         // The screen is created, started and resumed, then paused, stopped and destroyed, all
         // before the pair state changes.
         Robolectric.buildActivity(RemoteSettingChannelPairDetailActivity.class, intent).setup().pause().stop().destroy();
@@ -111,4 +138,16 @@
         // serves as the failure message.
         assertFalse(RemoteSettingScreens.toast(), RemoteSettingScreens.toast().contains(paired));
     }
+
+    @Test
+    public void openPairScreenTellsOfItsChannelsPairing() throws Exception {
+        RSChannel channel = app.path.device.getChannelList().get(0);
+        // The same screen and the same report as for the closed one, but left resumed.
+        Activity pair = Robolectric.buildActivity(RemoteSettingChannelPairDetailActivity.class, pairIntent(channel)).setup().get();
+        channel.pairStateObservable.set("Pair success");
+        RemoteSettingScreens.settle();
+        String paired = app.path.main.getString(R.string.LIVE_WIRELESS_PAIR_SUCCESS);
+        assertTrue(RemoteSettingScreens.toast(), RemoteSettingScreens.toast().contains(paired));
+        pair.finish();
+    }
 }
